When an app is registered for the first time, the class id or package id given with it is added to the passed record without looking at what that record already lists. A record that arrives with that id in its list can end up listing it twice, while a record already in the pool gets an id only if it is absent. A first registration should follow the same rule for both kinds of id, so that anything that walks or counts these lists sees each given id once. Class id -100 must still record no class.

The pool has a simple rule for its id lists, and the header comment states it: a pooled record gets the given class id or package id only if it is absent. The rule stops short of the record being pooled for the first time. There the comment only says that the id is added to the passed record, and the code does exactly that. Both Create_SoftInfo overloads call addClass or addPackageId on softInfo directly, then put it in mSoftInfoPool and return it.

That is harmless for a record with empty lists, which is probably the usual case. But softInfo is built by the caller, and nothing here requires it to be blank. If it already carries the id that comes as the second argument, the direct call adds it again. I expect addClass and addPackageId to be plain appends, which should be confirmed in FBSSoftInfo. If they already drop repeats, the new check is merely redundant. The duplicate matters more than usual because the record becomes the shared instance, so every later holder sees it, and an add-if-absent check never cleans up a repeat that is already there.

Take a record with soft id "a1" whose class list is already [3], passed with class id 3 while "a1" is not pooled. Today the only condition is that classId differs from -100, so addClass(3) runs and the list becomes [3, 3]. With the new check, the list already contains 3, nothing is added, and the record is pooled with [3]. The package side behaves the same way: a list holding "p7", passed with "p7", goes to two entries today and stays at one afterwards.

Each overload has two places where it pools a new record, so there are four direct calls to bring into line. I could write the contains test at each of them, but that repeats the condition four times, and one forgotten spot is how this gap survives. Two small private methods, addClassOnce and addPackageIdOnce, keep each rule in one place and leave the calling branches short. They stay private because callers have no need to choose between adding once and adding blindly.

Another option is to make addClass and addPackageId themselves refuse repeats. That would change FBSSoftInfo for everyone who uses it, including code that may fill records without going through this pool, so I prefer to keep the decision here, where the header comment already promises it. Stripping all repeats from an incoming list is also more than is needed: the pool answers for the id it is asked to add, not for whatever else the caller put in the record. A record arriving with [5, 5] and class id 3 therefore becomes [5, 5, 3], as it does now.

The value -100 needs care. It means that no class is recorded, and both class branches test for it before adding. I move that test into addClassOnce together with the contains check, so a record passed with -100 still goes into the pool with its class list untouched. The package overload has no such value in its branches, and I add none, so any package id that is not yet listed is recorded as before.

The new check reads getClassList() and getPackageIdList() on a record before anything is added to it here, so those lists have to exist on a fresh FBSSoftInfo. Checking pooled records for absence probably leans on the same thing already, since a record pooled by package may have no class yet, but it is worth confirming. The order of work stays as it is: the id is settled first, then the record is put in the pool and returned. The header comment has to change too, because it would otherwise describe the first registration as an unconditional add.

A test should register a fresh soft id with a record already listing class 3, pass 3, and expect a single 3 and the same instance back. It should do the same for a package id, and check that an unlisted id is still added and that -100 adds nothing. Because the pool is static, each case needs its own soft id, and one case should run while the pool is still empty so that both registering branches of an overload are exercised.

@@ -1,8 +1,9 @@
 /*
  * Holds one static pool of FBSSoftInfo records keyed by soft id, so that the same app reached from
  * different classes or packages is one shared object. Each create call either returns the pooled
- * record, first adding the given class id or package id to its lists if absent, or adds that id to
- * the passed record and pools it. The lookup returns the pooled record or null.
+ * record, first adding the given class id or package id to its lists if absent, or pools the passed
+ * record after adding that id to it, again only if absent. The lookup returns the pooled record or
+ * null.
  */
 package com.daltavio.cn.model;
 
@@ -48,10 +49,7 @@
 			}
 			else
 			{
-				if(classId!=-100)
-				{
-					softInfo.addClass(classId);
-				}
+				addClassOnce(softInfo, classId);
 				
 				mSoftInfoPool.put(softInfo.getSoftId(), softInfo);
 				
@@ -60,10 +58,7 @@
 		}
 		else
 		{
-			if(classId!=-100)
-			{
-				softInfo.addClass(classId);
-			}
+			addClassOnce(softInfo, classId);
 			mSoftInfoPool.put(softInfo.getSoftId(), softInfo);
 			
 			nFBSSoftInfo = softInfo;
@@ -96,7 +91,7 @@
 			}
 			else
 			{
-				softInfo.addPackageId(packageId);
+				addPackageIdOnce(softInfo, packageId);
 				
 				mSoftInfoPool.put(softInfo.getSoftId(), softInfo);
 				
@@ -105,13 +100,38 @@
 		}
 		else
 		{
-			softInfo.addPackageId(packageId);
+			addPackageIdOnce(softInfo, packageId);
 			mSoftInfoPool.put(softInfo.getSoftId(), softInfo);
 			
 			nFBSSoftInfo = softInfo;
 		}
 		
 		return nFBSSoftInfo;
+	}
+	
+	/**
+	 * 将分类ID存入即将入池的SoftInfo中 已存在则不重复添加
+	 */
+	private static void addClassOnce(FBSSoftInfo softInfo,int classId)
+	{
+		// The passed record may already list this class, so it is checked before it is pooled.
+		// A class id of -100 records no class.
+		if(classId!=-100 && !softInfo.getClassList().contains(classId))
+		{
+			softInfo.addClass(classId);
+		}
+	}
+	
+	/**
+	 * 将数据包ID存入即将入池的SoftInfo中 已存在则不重复添加
+	 */
+	private static void addPackageIdOnce(FBSSoftInfo softInfo,String packageId)
+	{
+		// As with classes, the passed record may already list this package.
+		if(!softInfo.getPackageIdList().contains(packageId))
+		{
+			softInfo.addPackageId(packageId);
+		}
 	}
 	
 	/**
